The helpers can convert between dp and pixels but have nothing for sp, the unit used for text sizes. Text sizes converted with the dp helpers ignore the user's font-size setting. Add sp↔pixel conversions that behave like the dp ones, including when no app context exists.

Today dpToPx multiplies by DisplayMetrics.density and rounds half away from zero. pxToDp divides by density and adds 0.5 before truncating. Both hand back their input unchanged when get() yields no context. There is no helper for sp. Code that sizes text therefore has two options: call dpToPx, which is correct only when the font scale is exactly 1, or reach into the display metrics itself, which gives up the no-context fallback. The platform keeps the font-scaled factor as DisplayMetrics.scaledDensity. Scaling text needs that value, not density.

I want two small static helpers, spToPx and pxToSp, each placed next to its dp counterpart so the pairs are easy to find. One generic method taking a unit argument through TypedValue.applyDimension is an option, but it would sit apart from the existing pattern and would still need a separate way back from pixels. Two direct methods that mirror the dp pair are simpler for callers. Both keep the neutral default of this file: with no context they return the argument unchanged, as dpToPx and pxToDp do.

For rounding, spToPx copies dpToPx exactly and adds ±0.5 by sign before the int cast. For pxToSp I also use the sign-aware rounding rather than pxToDp's plain +0.5, so a negative pixel value rounds half away from zero as well. That is deliberate, and pxToDp stays as it is.

Example: density 2.0 with a font scale of 1.3 gives scaledDensity 2.6. dpToPx(14) is 28.0 + 0.5, so 28. The new spToPx(14) is 36.4 + 0.5 = 36.9, so 36. Going back, pxToSp(36) is 36 / 2.6 ≈ 13.85 + 0.5, so 14. With scale 1.0 spToPx agrees with dpToPx, and pxToSp agrees with pxToDp for non-negative inputs.

Tests should cover the no-context passthrough, a font scale other than 1, and a negative input. For the negative case, spToPx(-14) at 2.6 gives -36.4 - 0.5 = -36.9, so -36. No existing method or caller changes.

@@ -226,6 +226,19 @@
     }
 
     /**
+     * dpToPx for text sizes: uses scaledDensity, which follows the user's font-size setting, with
+     * the same rounding. Returns sp unchanged when no context is available.
+     */
+    public static int spToPx(int sp)
+    {
+        Context ctx = get();
+        if (ctx == null)
+            return sp;
+        float scaled = ctx.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (sp * scaled + (sp >= 0 ? 0.5 : -0.5));
+    }
+
+    /**
      * Resolves the theme's appcompat actionBarSize attribute to a resource id, then converts that
      * dimension to whole pixels; 0 for a null context. The theme must define the attribute as a
      * dimension reference.
@@ -664,6 +677,19 @@
     }
 
     /**
+     * Inverse of spToPx, dividing by scaledDensity and rounding half away from zero. Returns px
+     * unchanged when no context is available.
+     */
+    public static int pxToSp(int px)
+    {
+        Context ctx = get();
+        if (ctx == null)
+            return px;
+        float scaled = ctx.getResources().getDisplayMetrics().scaledDensity;
+        return (int) ((float) px / scaled + (px >= 0 ? 0.5 : -0.5));
+    }
+
+    /**
      * Looks up the "id" resource type, i.e. view ids, with the same -1/0 not-found convention.
      */
     public static int resourceIdByName(String name)
